The table holder keeps rows and their line counts, but it cannot answer the questions pagination needs. Working out how many rows fit into the space left on a page, where the table may be split, or how many lines a range of rows takes means walking rows and row styles outside the class, so each caller repeats that logic. The table itself should answer three things: the line count of a row range, the whole table's line count, and how many rows starting at a given row fit into a line budget while ending where a page break is allowed. Bad ranges should fail with a clear message.

Today the class is a plain container. It hands out columns and rows by index, gives the header line count, and answers a cell lookup. Everything about splitting a table across pages happens somewhere else. The exporter walks back from a candidate row count while the last row's style says it cannot page break, and the renderer multiplies a row's line count by the font height. So the knowledge of how rows, row styles and line counts combine for pagination lives outside the object that owns the rows.

That is awkward because the rule depends only on data this class already holds: the row list, each row's getLineCount(), and each row's getRowStyle().canPageBreak(). The renderer already works in lines times font height, so a line budget is the natural unit. Callers can turn their remaining pixel height into lines and ask the table. The table needs no Graphics and no font metrics.

I want five public queries and one private range check. canBreakAfter(rowNum) wraps the row style test that the exporter spells out inline. getRowLineCount(startRow, rowCount) sums row line counts over a range. getBreakableRowCount(startRow, rowCount) backs off from the end of a range until the last row allows a break. It behaves like the exporter's existing walk-back: it decrements while the count is positive and the row at startRow + count - 1 cannot break, and it returns 0 when no row in the range can break. getFittingRowCount(startRow, maxLines) takes rows greedily while their cumulative lines stay at or below maxLines and then applies the break rule. getTotalLineCount() adds the header lines to the lines of all rows.

getFittingRowCount has one deliberate difference from plain backing off. If every remaining row fits, the table simply ends there and no break inside the table is needed. So in that case it returns the full count even when the final row's style forbids a break. Without this, a table whose last row does not allow breaking would always push its tail to a new page, even when there is room. When the fit stops before the end of the table, the count is handed to getBreakableRowCount so the page ends on a row that allows it. A return of 0 means either the first row alone exceeds the budget or no fitting row allows a break. The caller then decides whether to start a fresh page or force the rows. That matches the exporter's present special-casing of a zero row count, so I leave that policy with the caller rather than building a fallback into the table.

I considered leaving only the low-level pieces, canBreakAfter and getRowLineCount, and letting callers assemble the rest. But the greedy fit plus back-off is exactly the part that is easy to get subtly wrong. The end-of-table case and the off-by-one in startRow + count - 1 are the obvious traps, so it belongs in one place. I also considered expressing the budget in pixels. That would drag graphics state into a data class, and the header height in the renderer includes extra padding beyond its lines, so pixel answers from here would be wrong anyway. Lines keep the class honest. For the same reason getTotalLineCount documents that it excludes the title and any padding the renderer adds around the header.

Ranges are checked by a private checkRowRange. It rejects a negative start, a negative count, or a range whose end passes rows.size(), and it throws IndexOutOfBoundsException with both the requested range and the row count in the message. ArrayList.get would fail on a bad index anyway, but a summing loop over an empty or negative-count range could quietly return a wrong total first. A clear message naming the range is more useful. getFittingRowCount checks with a count of 0, so startRow equal to rows.size() is allowed and simply yields 0. That lets a caller loop until the start reaches the end without a special case. canBreakAfter relies on rows.get for its bounds, as getRow does.

getTotalLineCount goes through getHeaderLineCount. That means it inherits the existing header behaviour: zero lines when the header style is INVISIBLE, and otherwise at least one line up to the tallest caption. It also keeps that method's quirk that a header style never set counts as visible. I am not changing that default, because the exporter and renderer both read the header style and may rely on it.

Take rows with line counts 2, 1 and 3, where row 1 does not allow a page break and rows 0 and 2 do. Today a caller must walk the styles by hand. With the new queries, getRowLineCount(0, 3) is 6. getFittingRowCount(0, 4) takes row 0 (2 lines) and row 1 (1 line) and stops at row 2, because 3 + 3 > 4. The fit ends before the table does, so the count of 2 is backed off: row 1 cannot break, row 0 can, and the result is 1. getFittingRowCount(0, 6) fits all three rows, reaches the end of the table and returns 3. getFittingRowCount(3, 10) returns 0, and getRowLineCount(2, 2) throws because the range ends at 4 while there are 3 rows.

None of the existing methods change signature or behaviour. The constructor, addColumn, addRow, the getters and getHeaderLineCount stay exactly as they are, so every current caller compiles and gets the same results. The new methods only read rows and never mutate them, so the order rule for adding columns and rows stays as documented. The file header comment gains a sentence on the pagination queries so it still describes the class accurately.

Tests should pin down several cases. getRowLineCount over empty, single and full ranges. getBreakableRowCount returning 0 when no row in a range can break. getFittingRowCount in four situations: the first row exceeds the budget, a budget that is exactly filled (the comparison is strictly greater, so an exact fit counts), the end-of-table exception when the last row forbids breaking, and startRow equal to the row count. The range check should reject a negative start, a negative count and an end past the rows. getTotalLineCount should equal header lines plus row lines, with an INVISIBLE header contributing 0.

@@ -2,7 +2,8 @@
  * Holds one table's content for printing: a title element, the column definitions and rows of
  * cells. Columns must be added before rows, because addRow sizes each new row's cell array from
  * the column count at that moment. The renderer reads column widths, the header style and per-row
- * line counts from here to measure and draw the table.
+ * line counts from here to measure and draw the table. Pagination queries answer, in text lines,
+ * how much room a range of rows takes and how many rows fit before a page break is allowed.
  */
 package com.fenvetro.tos.export.targets.print;
 
@@ -34,6 +35,14 @@
         for (TableColumnInfo column: columns)
             line_count = Math.max(line_count, column.getLineCount());
         return line_count;
+    }
+
+    /**
+     * Number of text lines the whole table needs: the header lines plus the lines of every row.
+     * The title and any padding the renderer adds around the header are not included.
+     */
+    public int getTotalLineCount() {
+        return getHeaderLineCount() + getRowLineCount(0, rows.size());
     }
 
 
@@ -79,14 +88,61 @@
         return rows.size();
     }
 
+    /**
+     * Returns how many of the rowCount rows starting at startRow can be placed before a page
+     * break: the largest count not above rowCount whose last row allows a break after it, or 0
+     * when no row in the range allows one.
+     */
+    public int getBreakableRowCount(int startRow, int rowCount) {
+        checkRowRange(startRow, rowCount);
+        int row_count = rowCount;
+        while (row_count > 0 && !canBreakAfter(startRow + row_count - 1))
+            row_count--;
+        return row_count;
+    }
+
     public TableRow getRow(int rowNum) {
         return rows.get(rowNum);
+    }
+
+    public boolean canBreakAfter(int rowNum) {
+        return rows.get(rowNum).getRowStyle().canPageBreak();
+    }
+
+    public int getRowLineCount(int startRow, int rowCount) {
+        checkRowRange(startRow, rowCount);
+        int line_count = 0;
+        for (int ri = startRow; ri < startRow + rowCount; ri++)
+            line_count += rows.get(ri).getLineCount();
+        return line_count;
     }
 
     public TableCellInfo getValueAt(int rowNum, int cellNum) {
         TableRow row = rows.get(rowNum);
         TableCellInfo cell = row.getCell(cellNum);
         return cell;
+    }
+
+    /**
+     * Returns how many rows starting at startRow fit into maxLines text lines. When the rows that
+     * fit reach the end of the table they are all returned; otherwise the count is reduced so the
+     * last row allows a page break. Returns 0 when not even the first row fits or no fitting row
+     * allows a break; the caller decides whether to start a new page or force the rows.
+     */
+    public int getFittingRowCount(int startRow, int maxLines) {
+        checkRowRange(startRow, 0);
+        int row_count = 0;
+        int lines_used = 0;
+        while (startRow + row_count < rows.size()) {
+            int row_lines = rows.get(startRow + row_count).getLineCount();
+            if (lines_used + row_lines > maxLines)
+                break;
+            lines_used += row_lines;
+            row_count++;
+        }
+        if (startRow + row_count == rows.size())
+            return row_count;
+        return getBreakableRowCount(startRow, row_count);
     }
 
     public String getColumnName(int index) {
@@ -96,4 +152,9 @@
     public DataElement getTitle() {
         return title;
     }
+
+    private void checkRowRange(int startRow, int rowCount) {
+        if (startRow < 0 || rowCount < 0 || startRow + rowCount > rows.size())
+            throw new IndexOutOfBoundsException("Rows " + startRow + ".." + (startRow + rowCount) + " outside 0.." + rows.size());
+    }
 }
